The builder for this message has no direct, typed way to append a single string or a single item. Anyone assembling a list element by element has to work on the builder's lists by hand, knowing when a list is shared, which ownership bit applies and whether a field builder has taken over the items. Callers should be able to append one string or one item in a chainable call that is safe in each of those states. Messages that share a list with the builder must not change, and a null value should be refused immediately, leaving the builder untouched.

The builder shares lists with messages and copies a list only when it is about to change one it does not own. For strings that rule sits in ensureStringsIsMutable: if bit 1 of bitField0_ is clear, strings_ becomes a new LazyStringArrayList and the bit is set. For items the same rule is written inline in mergeOther, with bit 2 and an ArrayList. Neither piece is an append in itself, so a caller who wants to add one element has to know the protocol and finish it by hand.

That is easy to get wrong. Take a builder whose strings_ is a list ["a"] shared with a message, bit 1 clear. Calling strings_.add("b") directly hits a list the builder does not own, and if that list is an unmodifiable view the call throws UnsupportedOperationException. The caller has to call ensureStringsIsMutable first and should also remember onChanged afterwards. With addStrings("b") the builder copies first, ends with ["a", "b"] and bit 1 set, and the message still holds ["a"].

Items have a second trap. Once getItemsFieldBuilder has created itemsBuilder_, it sets items_ to null and the field builder owns the elements. A direct items_.add(x) is then a NullPointerException even though x is perfectly valid. The new addItems looks at itemsBuilder_ first: when it is null, the element goes into the plain list after the ownership check, and otherwise it goes through addMessage on the field builder. So a builder with bit 2 clear and a shared one-element list ends up with its own two-element list and bit 2 set, while a builder in field-builder mode keeps items_ null and grows the other structure instead.

I could have made the lists always mutable, so that callers could append without a check. That would throw away the sharing the class comment describes and would copy lists in builders that only pass them along. Another route is to wrap each element in a small message and feed it to mergeOther, but that builds a whole message for one element and still gives callers no obvious method to reach for. Two small append methods keep the existing copy-on-write scheme and put the knowledge of it where it belongs.

Because addItems needs exactly the copy step mergeOther already has inline, I move that step into a private helper, ensureItemsIsMutable, and have mergeOther call it. The condition, the ArrayList copy and the bit stay the same, and items_.addAll(other.items) still follows it, so merging gives what it gives today. The helper must only run while items_ is in use, since copying a null list would fail, and its comment says so. I keep it private because outside callers have no reason to run half an append.

Null needs a decision, because a null stored in either list would probably only surface later, when the message is written or hashed, far from the call that caused it. Both methods call Objects.requireNonNull before anything else. The order matters: with addStrings(null) on a builder whose bit 1 is clear, the exception comes before the copy, so strings_ is still the same shared list and bitField0_ has not moved.

Change notification has to hold too, since a builder may be nested in a parent. The string path and the plain-list path both call onChanged after adding. In the field-builder path I leave it to addMessage, because that object is constructed with getParentForChildren() and should report its own changes; a test with a parent builder is worth having to confirm it.

Tests should pin down order across several chained calls, an append after merging a message into an empty builder with the source message unchanged, and an append after a build with the earlier result unchanged. Items need the same cases twice, once with the plain list and once after getItemsFieldBuilder has been called. A null for each method should throw and leave the contents as they were. Merging two non-empty item lists deserves a check as well, as that path now runs through the helper.

@@ -6,6 +6,7 @@
  * values, sharing immutable lists with messages and copying a list before changing it when it does
  * not own it, tracked by bits in bitField0_. buildPartial hands the builder's lists to a new
  * message, and mergeOther and mergeFromStream fold another message or a stream into the builder.
+ * addStrings and addItems append a single element to the builder.
  */
 package app.items;
 
@@ -467,6 +468,19 @@
 			}
 		}
 		
+		/**
+		 * Appends one string to field 1, after any already held.
+		 */
+		public ItemListBuilder addStrings(String value)
+		{
+			// Checked before the copy, so a refused value leaves the builder as it was.
+			Objects.requireNonNull(value);
+			ensureStringsIsMutable();
+			strings_.add(value);
+			onChanged();
+			return this;
+		}
+		
 		public final ItemListBuilder mergeUnknownSet(UnknownFieldSet unknownFields)
 		{
 			return (ItemListBuilder) super.mergeUnknownFields(unknownFields);
@@ -494,12 +508,7 @@
 						items_ = other.items;
 						bitField0_ = (bitField0_ & ~2);
 					} else {
-						// Same copy-on-write as for strings: a list this builder does not own is
-						// copied to an ArrayList before appending.
-						if ((bitField0_ & 2) == 0) {
-							items_ = new ArrayList<ItemMessage>(items_);
-							bitField0_ |= 2;
-						}
+						ensureItemsIsMutable();
 						items_.addAll(other.items);
 					}
 					onChanged();
@@ -560,6 +569,34 @@
 			}
 			return itemsBuilder_;
 		}
+		
+		// Same copy-on-write as for strings, tracked by bit 2. Call it only while itemsBuilder_ is
+		// null, because items_ is null once a field builder owns the list.
+		private void ensureItemsIsMutable()
+		{
+			if((bitField0_ & 2) == 0)
+			{
+				items_ = new ArrayList<ItemMessage>(items_);
+				bitField0_ |= 2;
+			}
+		}
+		
+		/**
+		 * Appends one item to field 2, after any already held.
+		 */
+		public ItemListBuilder addItems(ItemMessage value)
+		{
+			Objects.requireNonNull(value);
+			if(itemsBuilder_ == null)
+			{
+				ensureItemsIsMutable();
+				items_.add(value);
+				onChanged();
+			}
+			else
+				itemsBuilder_.addMessage(value);
+			return this;
+		}
 	}
 	
 }
